A snapshot records who sits where and which seat holds the dealer button, but it cannot answer where a player sits relative to the button. Code that wants a seat number for a name, or the seats in clockwise order from the dealer, has to walk the name array by hand. The wrap from the last seat back to the first, and a vacant dealer seat after a player busts, are easy to get wrong there. The snapshot should answer these itself: a player's seat, the next occupied seat, a player's position from the dealer, and the seated players in order.

Today the snapshot is a flat record. It holds ten slots in `playerNames`, where null means a vacant seat, plus `dealerSeat`, `smallBlindSeat` and `bigBlindSeat`, each defaulting to -1. For reading the names it offers `getPlayerName`, `isOccupied` and `hasPlayer`. `hasPlayer` already loops over every seat and compares names, but it throws away the index it found and returns only a boolean. Any caller that then needs the seat number has to run the same loop again.

Nothing in the class relates seats to the dealer. That relation is the main thing a seat picture of a poker table is good for. It tells you who is first to act after the flop, who is "on the button", and how far a given player sits from the button. Every caller that wants this has to rebuild the clockwise walk itself. It has to remember that seat 9 is followed by seat 0. It also has to remember that the dealer seat can be vacant, because a player who busts on the button leaves a dead button, and `setSeatInfo` stores whatever dealer value it is given without any range check.

I will add four read-only queries, all built on the same clockwise idea. `getSeatOf(name)` returns the seat index or -1. It is the loop from `hasPlayer` with the index kept, and `hasPlayer` becomes `getSeatOf(name) >= 0`. That keeps its behaviour exactly: the comparison is still called on the stored name, so a null argument never matches. The old comment about null is reworded to match the new body.

`getNextOccupiedSeat(seat)` walks upward from the given seat, wrapping modulo `MAX_SEATS`. It tries the ten offsets 1 through `MAX_SEATS`, so the starting seat itself comes back only if it is the only occupied one. It returns -1 for an empty table. For an out-of-range start it also returns -1, matching how `isOccupied` and `getPlayerName` treat out-of-range numbers instead of throwing.

`getPositionFromDealer(name)` counts occupied seats clockwise from the dealer seat up to and including the player's seat. The dealer is therefore 0. If the dealer seat is vacant, the counting still starts at it, so the first occupied seat after a dead button is position 1. I prefer this to refusing an answer, because after a bust-out the button position is still meaningful. It returns -1 when the player is not seated or when `dealerSeat` is outside 0..9. The -1 case covers the initial value in the empty constructor and whatever a parsed snapshot never set.

`getPlayersFromDealer()` returns the seated names in clockwise order. It starts with the first occupied seat after the dealer and puts the dealer last when the dealer is seated. That is the usual acting order after the flop. It also lines up with the position method: index k holds the player at position k+1, and a seated dealer, position 0, sits at the end.

I considered another shape the class seems to invite: compute the order once in the constructor, or keep it as a field. I reject it. The snapshot is mutated piecemeal. The XML parser creates an empty snapshot and calls `setPlayerName` seat by seat, and `setSeatInfo` can be called at any time. A cached order would then go stale. Computing on demand over ten slots costs nothing.

I also do not size the returned array from `playerCount`. The Seat constructor fills `playerCount` from the in-game check rather than from the names it stores, so the two probably agree but are not tied together. Counting non-null names directly guarantees the array has no null holes.

Examples make the rules concrete. Suppose seats 2, 4 and 5 are occupied and the dealer is 2. Then `getSeatOf` for the player in seat 5 gives 5, and `getPositionFromDealer` gives 2. Seat 3 is skipped, seat 4 counts as 1 and seat 5 as 2. `getPlayersFromDealer` gives the names from seats 4, 5, 2 in that order, and `getNextOccupiedSeat(5)` gives 2 by wrapping through 6 to 9 and then 0 and 1. Now take the dead-button case: dealer 8, seat 8 vacant, seats 1 and 4 occupied. The player in seat 1 is at position 1, the order is seat 1 then seat 4, and `getNextOccupiedSeat(8)` is 1. Today none of this is available without hand-written loops. With the dealer still at the default -1, the position method returns -1 and the order is an empty array.

The position loop always terminates. It steps `s` forward modulo `MAX_SEATS` until it equals the player's seat, and that seat is known to be in range because it came from `getSeatOf`. At most nine steps are needed. When the player is the dealer, the loop body never runs and the result is 0.

Nothing existing changes for callers. `hasPlayer` returns the same values for every input, and no field, constructor or setter changes meaning. The standings model's `hasPlayer` call and the XML writer's use of `isOccupied` and `MAX_SEATS` behave as before. The class comment and the `setSeatInfo` comment get a sentence each. The class comment notes the clockwise order; the `setSeatInfo` comment explains that an out-of-range dealer seat leaves the dealer-relative queries returning -1 or an empty array. The new methods rely on this, and `setSeatInfo` itself still does no range check.

A test should pin down several behaviours. The first is the wrap from seat 9 to seat 0 in both `getNextOccupiedSeat` and the position count. Next come the dead-button case, where the first occupied seat after a vacant dealer is position 1, and position 0 for a seated dealer who also comes last in the ordered array. The remaining checks are -1 for an unknown name, for a null name and for an unset dealer, an empty array for an unset dealer, -1 for an empty table and an out-of-range start, and unchanged `hasPlayer` answers.

@@ -5,7 +5,8 @@
 
 /**
  * A set of 10 Strings corresponding to the occupied seats at a poker table,
- * plus info about the dealer and blind seats
+ * plus info about the dealer and blind seats, and the order of the occupied
+ * seats going clockwise from the dealer
  */
 public class SeatSnapshot {
 
@@ -77,7 +78,8 @@
 
 	/**
 	 * Stores the values as given, with no range check. -1 is the value used elsewhere for "no
-	 * seat".
+	 * seat". A dealer seat outside 0..9 leaves the positions relative to the dealer undefined,
+	 * so getPositionFromDealer returns -1 and getPlayersFromDealer returns an empty array.
 	 */
 	public void setSeatInfo(int dealer, int small, int big, boolean isHandActive) {
 		dealerSeat = dealer;
@@ -116,6 +118,27 @@
 	}
 
 	/**
+	 * Get a player's position counted clockwise from the dealer seat. The dealer is position 0,
+	 * the first occupied seat after the dealer is 1, and so on. If the dealer seat is vacant (a
+	 * dead button) the counting still starts from it, so the first occupied seat after it is 1.
+	 * 
+	 * @param name
+	 *            the name of the player
+	 * @return the player's position, or -1 if the player is not seated or the dealer seat is
+	 *         out of range
+	 */
+	public int getPositionFromDealer(String name) {
+		int seat = getSeatOf(name);
+		if ((seat < 0) || (dealerSeat < 0) || (dealerSeat >= MAX_SEATS))
+			return -1;
+		int position = 0;
+		for (int s = dealerSeat; s != seat; s = (s + 1) % MAX_SEATS)
+			if (playerNames[(s + 1) % MAX_SEATS] != null)
+				position++;
+		return position;
+	}
+
+	/**
 	 * Get the seat with the small blind
 	 * 
 	 * @return the small blind's seat number
@@ -160,6 +183,26 @@
 	}
 
 	/**
+	 * Find the next occupied seat going clockwise (upward, wrapping from 9 back to 0) from the
+	 * given seat. The given seat itself is only returned if no other seat is occupied.
+	 * 
+	 * @param seatNum
+	 *            the seat to start from, 0-based
+	 * @return the next occupied seat, or -1 if the seat number is out of range or the table is
+	 *         empty
+	 */
+	public int getNextOccupiedSeat(int seatNum) {
+		if ((seatNum < 0) || (seatNum >= MAX_SEATS))
+			return -1;
+		for (int i = 1; i <= MAX_SEATS; i++) {
+			int s = (seatNum + i) % MAX_SEATS;
+			if (playerNames[s] != null)
+				return s;
+		}
+		return -1;
+	}
+
+	/**
 	 * Get the name of the player in the seat
 	 * @param seatNum the seat, 0-based
 	 * @return the name of the player in the seat, or null if the seat is
@@ -174,18 +217,28 @@
 	}
 
 	/**
+	 * Find the seat a player is sitting in
+	 * @param name the name of the player
+	 * @return the player's seat, 0-based, or -1 if the player is not seated at the table
+	 */
+	public int getSeatOf(String name) {
+		// equals is called on the stored name, so a null argument never matches and the method
+		// returns -1.
+		for (int i = 0; i < MAX_SEATS; i++)
+			if (playerNames[i] != null)
+				if (playerNames[i].equals(name))
+					return i;
+		return -1;
+	}
+
+	/**
 	 * Search the table to see if the player is present
 	 * @param name the name of the player
 	 * @return true if the player is seated at the table
 	 */
 	public boolean hasPlayer(String name) {
-		// equals is called on the stored name, so a null argument never matches and the method
-		// returns false.
-		for (int i = 0; i < MAX_SEATS; i++)
-			if (playerNames[i] != null)
-				if (playerNames[i].equals(name))
-					return true;
-		return false;
+		// getSeatOf never matches a null name, so a null argument returns false.
+		return getSeatOf(name) >= 0;
 	}
 
 	/**
@@ -212,4 +265,29 @@
 		return (playerCount);
 	}
 
+	/**
+	 * Get the names of the seated players in clockwise order, starting with the first occupied
+	 * seat after the dealer, so the dealer (if seated) comes last. Index k holds the player at
+	 * position k + 1 from the dealer.
+	 * @return the player names in order; empty if the dealer seat is out of range or the
+	 *  table is empty
+	 */
+	public String[] getPlayersFromDealer() {
+		if ((dealerSeat < 0) || (dealerSeat >= MAX_SEATS))
+			return new String[0];
+		// count the names themselves, so the array never holds a null
+		int count = 0;
+		for (int i = 0; i < MAX_SEATS; i++)
+			if (playerNames[i] != null)
+				count++;
+		String[] order = new String[count];
+		int n = 0;
+		for (int i = 1; i <= MAX_SEATS; i++) {
+			int s = (dealerSeat + i) % MAX_SEATS;
+			if (playerNames[s] != null)
+				order[n++] = playerNames[s];
+		}
+		return order;
+	}
+
 }
